The proxy apps screen treats its failures as if nothing happened. If loading the installed apps fails, the list simply stays empty with no explanation. If the user then leaves with "all apps" unchecked, the stored selection is silently replaced by this app's own package. Failures while storing the flag or the package set either crash the screen or vanish into a stack trace, and the caller is still told that settings changed. The user should see why something failed. A load failure must never overwrite the saved selection. A change should be reported only once it is actually stored.

The screen loads the installed apps through an Observable built from AppsLoader. It runs on the IO scheduler and hands the result back on the main thread. The success consumer fills appList and refreshes the adapter. The error consumer is just `throwable -> dismissProgress()`. When the loader throws, the progress indicator goes away and the user is left with an empty list. Nothing says why, and nothing remembers that the list never arrived.

The empty list is the real danger, because saveSelection trusts appList as the user's choice. With allChecked false, it walks appList and collects the selected package names. When that set is empty, it falls back to getPackageName(). It then compares the result with AppPrefs.getAllowedPackages(), sets RESULT_OK when they differ, and writes the set under "app.allowed.pkgs".

So after a failed load with a stored flag of false, a plain back press replaces whatever the user had chosen with only this app's package. Concretely, say the stored set is {a, b} and the stored flag is false. Today the load fails and the user presses back. allChecked is false and appList is empty, so allowedPackages becomes {own package}, which differs from {a, b}. The result is RESULT_OK, and {a, b} is gone for good. The same happens if the user leaves before a slow load finishes, because appList is still empty then.

I want the activity to know whether the list really arrived. I add a private appListLoaded field, set to true in the success consumer only after the apps are in appList. The error consumer sets it to false, dismisses the progress, and tells the user that the installed apps could not be loaded, with the exception's message when it has one. saveSelection then starts with one guard. When allChecked is false and appListLoaded is not set, it tells the user the selection was not saved, writes nothing and sets no result. In the example above, the stored {a, b} and the false flag now survive untouched, and the caller gets no RESULT_OK.

I considered skipping only the package write in that case and still storing the flag. That would be wrong. If the stored flag was true, the package set has already been removed, so storing false next to an empty stored set would make a selection out of nothing. Leaving both values alone is the only outcome that cannot damage saved data.

The allChecked true branch is different. It does not depend on appList, so choosing "all apps" still works after a failed load. That is the one decision the user can still make safely.

The second weakness is how the writes report failure. The removal of "app.allowed.pkgs" in the all-apps branch ignores the boolean from editor.commit(), and its catch only calls printStackTrace. The package write through AppHelper.writePreference and the flag write through AppHelper.savePreference are not guarded at all. If either throws, the exception probably escapes through onBackPressed or the toolbar listener.

On top of that, RESULT_OK is set before anything is written. The flag comparison calls setResult right away, and the package loop calls it while scanning. MainActivity opens this screen with openActivityForResult, so it will probably act on RESULT_OK by applying the new proxy rules. Telling it something changed when the write failed is misleading.

I restructure saveSelection so that the change is still computed the same way but reported only after storage succeeds. The flag comparison is still read before anything is written and kept in a local changed variable. In the else branch, a selected package missing from the stored set, or a stored set that differs from the new one, also sets changed instead of calling setResult directly. The membership check inside the loop is redundant with the equals check, but I keep it so the existing rule and its comment stay intact.

The order of the writes matters. In the else branch, the package set is now written before the flag. If that write throws, the user is told, the method returns, and the old flag stays in place.

Take a second example: the stored flag is true and the user unchecks "all" and picks a few apps, but the package write throws. Today the flag is already stored as false, the stored package set stays empty, and the exception escapes. With the new order, the flag stays true, a message appears, and no result is set. Only after both writes succeed does changed lead to setResult(Activity.RESULT_OK).

In the allChecked branch the flag is stored first, as before, since a true flag makes the package set irrelevant. A failed flag write now reports and returns. A commit that returns false, or a throw while clearing, is reported but does not block the result, because the flag that matters was stored. setResult still runs before finish() so the caller receives it.

The flag write moves into a small private saveAllAppsFlag helper that returns whether it succeeded, since both branches need it. Messages go through a private showError helper. It prints the stack trace as the file already does and appends the exception's message when there is a non-empty one. It shows a long Toast on the application context, because saveSelection runs right before finish() and a toast tied to the activity could be cut short. Both callers of showError run on the main thread: the error consumer is observed on AndroidSchedulers.mainThread(), and saveSelection runs from the back key or toolbar. No thread hop is needed. The texts are plain strings because this change stays inside the activity and adds no resources. Toast needs a new android.widget.Toast import.

Public names stay as they are. AppsLoader still reads activity.allChecked, and the ViewBinding still assigns checkAllApp and recyclerView. Returning early from saveSelection does not leave the screen open, because both callers finish the activity themselves after calling it. The header comment claims RESULT_OK follows any difference, which is now only true after a successful write, so I rewrite that sentence. I also adjust the comments in saveSelection whose claims move with the new ordering.

A test should pin down three things. First, a failed load followed by saveSelection with allChecked false leaves both "app.allowed.pkgs" and the flag as they were and sets no result. Second, a successful load with nothing selected still stores only this app's package and reports RESULT_OK when that differs. Third, a throwing package write leaves the stored flag unchanged and sets no result.

@@ -3,7 +3,9 @@
  * the all-apps flag and loads the installed apps on the IO scheduler into appList. It also wires
  * the row clicks and the check-all box, which keep allChecked and each item's selected field in
  * step. Leaving through the toolbar or the back key calls saveSelection, which stores the flag or
- * the package set and sets RESULT_OK when either one differs from what was stored.
+ * the package set and sets RESULT_OK when either one differs from what was stored and the write
+ * succeeds. Failures to load or save are shown to the user, and a list that never loaded does not
+ * overwrite the stored package set.
  */
 package com.valtavo.master.iranvpn.ui.proxyapps;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,11 @@
      * Mirrors the check-all box, and saveSelection stores it as the all-apps flag.
      */
     public boolean allChecked;
+    /**
+     * Set once the installed apps have been delivered into appList. Until then the list is empty
+     * and does not stand for the user's selection, so saveSelection keeps the stored package set.
+     */
+    private boolean appListLoaded;
 
     @Override
     public int getLayoutId() {
@@ -107,27 +115,43 @@
                     // the stored flag.
                     appList.clear();
                     appList.addAll(apps);
+                    appListLoaded = true;
                     adapter.notifyDataSetChanged();
                     dismissProgress();
-                }, throwable -> dismissProgress());
+                }, throwable -> {
+                    // Without the list no selection can be made, so the stored one is left alone
+                    // and the user is told why the list is empty.
+                    appListLoaded = false;
+                    dismissProgress();
+                    showError("Could not load the installed apps", throwable);
+                });
     }
 
     public final void saveSelection() {
+        // While the list is missing, an unchecked "all" box has no selection behind it. Saving
+        // then would replace the stored packages with this app's own package, so nothing is
+        // written and no result is set.
+        if (!allChecked && !appListLoaded) {
+            showError("The app list is not loaded, so the selection was not saved", null);
+            return;
+        }
         // The stored flag is read before it is overwritten, e.g. a stored true with allChecked
-        // false gives RESULT_OK.
+        // false gives RESULT_OK once the new values are stored.
         boolean changed = AppHelper.readAppPreference("app.allowed.apps.flag", true) != allChecked;
-        if (changed) setResult(Activity.RESULT_OK);
-        AppHelper.savePreference("app.allowed.apps.flag", allChecked);
         // With all apps allowed, the stored package list is removed instead of updated.
         if (allChecked) {
+            if (!saveAllAppsFlag()) return;
             Context context = AppHelper.appContext;
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences("applist", Context.MODE_PRIVATE).edit();
                 editor.remove("app.allowed.pkgs");
-                editor.commit();
+                if (!editor.commit()) {
+                    showError("Could not clear the stored app list", null);
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                showError("Could not clear the stored app list", e);
+            }
+            if (changed) setResult(Activity.RESULT_OK);
             finish();
         } else {
             // A selected package that was not stored before marks a change. A different set
@@ -138,7 +162,7 @@
                 if (app.selected) {
                     allowedPackages.add(app.packageInfo.packageName);
                     if (!proxyApps.contains(app.packageInfo.packageName)) {
-                        setResult(Activity.RESULT_OK);
+                        changed = true;
                     }
                 }
             }
@@ -148,10 +172,19 @@
                 allowedPackages.add(getPackageName());
             }
             if (!proxyApps.equals(allowedPackages)) {
-                setResult(Activity.RESULT_OK);
-            }
-            AppHelper.writePreference(AppHelper.appContext, "applist",
-                    "app.allowed.pkgs", allowedPackages);
+                changed = true;
+            }
+            // The packages are stored before the flag, so a failed write leaves the old flag in
+            // place and the caller is not told about a selection that was never saved.
+            try {
+                AppHelper.writePreference(AppHelper.appContext, "applist",
+                        "app.allowed.pkgs", allowedPackages);
+            } catch (Throwable e) {
+                showError("Could not save the selected apps", e);
+                return;
+            }
+            if (!saveAllAppsFlag()) return;
+            if (changed) setResult(Activity.RESULT_OK);
         }
     }
 
@@ -172,6 +205,32 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Stores allChecked as the all-apps flag. Returns false, after telling the user, when the
+     * write fails.
+     */
+    private boolean saveAllAppsFlag() {
+        try {
+            AppHelper.savePreference("app.allowed.apps.flag", allChecked);
+            return true;
+        } catch (Throwable e) {
+            showError("Could not save the proxy apps setting", e);
+            return false;
+        }
+    }
+
+    private void showError(String message, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+            String detail = error.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+        }
+        // The application context keeps the toast alive while this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     public class ProxyAppItemClickListener extends OnItemClickListener {
         @Override
